A reply page always hands back its full set of Kcargl06 slots, filled or not, and signals further pages through a bare text flag. Every client therefore has to combine the slots with nuocurre itself and know that "N" in inultpag means more pages follow. Let the message answer both questions directly: which entries this page really carries, in order, and whether another page remains. A count below zero should give no entries, and one larger than the slots should give just the slots there are. The comments should explain these rules. Existing accessors and fields must keep working exactly as today.

The message carries its list in a fixed array of 99 Kcargl06 objects, all created at construction. How many of them mean something is held apart, in nuocurre. The array getter returns the field as it is, so what a client receives says nothing about where the real entries stop. An untouched slot is a proper object and not null, which means that even a check on the element does not reveal that it is empty.

The same holds for paging. The getter for inultpag returns a String, and neither its comment nor the field says which values are expected. I know from the rest of the program that clients compare it with "N" to decide whether to ask for another page, and that one of them sets "S" itself. That rule is a property of the message, yet today each client has to carry it.

Those clients also walk the array with a loop bounded by getNuocurre, or pass the array and the count side by side to a list. Both work, and both must go on working. So I treat this as an addition: the present getters, setters and public fields keep their signatures and their results, and the new answers stand next to them.

For the entries I want a method that returns an array holding only the filled part. I call it getOcurrencias, in line with the names around it. It allocates an array of the right length and copies the leading elements with System.arraycopy, so the order is that of the slots. An array fits better than a List here, because clients already handle Kcargl06[] and the class exposes nothing else of that sort.

An obvious alternative is to make getKcargl06 itself return the trimmed array. I reject that, because code that fills a message through that getter writes into the slots before any count is set. With a count of zero it would receive an empty array and fail on the first element. The full array has to remain reachable under its present name, and its comment should now say that the unused slots are included.

The length of the trimmed array needs a decision about odd counts, since nuocurre is a plain short that can be negative or exceed the array. I put that decision in one small method, getNumOcurrencias, which returns zero for a negative count and otherwise the smaller of nuocurre and the array length. I compare with kcargl06.length and not with a literal 99, because the array can be replaced through its setter by one of another size.

Take a page with nuocurre equal to 3. Today getKcargl06 gives 99 elements and the client must stop after index 2 by itself; a client that relies on the array length shows 96 empty rows. With the new method the same message gives an array of length 3 holding the objects of slots 0, 1 and 2, and its length can be trusted.

Now take nuocurre equal to 120 with the usual 99 slots. A loop bounded by the count reads index 99 and ends in an ArrayIndexOutOfBoundsException. The new method returns the 99 entries that exist. With nuocurre equal to -1 such a loop does nothing, and the new method returns an empty array, where allocating with the raw value would throw a NegativeArraySizeException.

Capping does have a price: a count that is too large no longer announces itself to whoever uses only the new method. I accept it because the message holds nothing beyond its slots, so no entry that exists is withheld. The raw value also stays available through getNuocurre for anyone who wants to compare it with the capped one. The comments on the method, the setter and the field should say this plainly, so that nobody takes the two numbers for the same thing.

For paging I add hayMasPaginas, which is true only when inultpag is "N". With "N" it gives true, with "S" it gives false, exactly as the comparison in the clients does. Writing the literal first means that a null flag gives false, while calling equals on a null getter result would throw. I prefer testing for "N" over testing for anything other than "S", since the second form would turn an unexpected value into a request for one more page, and possibly a loop without end.

The copy is shallow, and I want that stated. The returned array is new, so replacing one of its elements leaves the message untouched, but the elements are the very objects of the message and changes to them are seen on both sides. Copying each Kcargl06 would need knowledge of its fields that does not belong here. Each call also allocates again, so a client should keep the result in a variable and not call the method inside a loop condition.

Both additions compute their answer from existing fields, so no new state has to be kept in step and the data that travels is the same. One thing still has to be checked: if the parent class is serializable and instances pass between programs built at different times, new public methods alter the default computed version identifier. The message is probably assembled on the client side from the raw reply, in which case this does not matter.

A test should set nuocurre to 0, 3, 99, 120 and -1 and expect lengths of 0, 3, 99, 99 and 0, checking for 3 that the elements are the same objects as the first three slots. It should replace the array by one of two elements with a count of 5 and expect 2. For the flag it should cover "N", "S" and null. Finally it should confirm that getKcargl06 still returns all 99 slots and getNuocurre the raw count after the new methods have been called.

@@ -5,6 +5,9 @@
 /**
  * Paged list message with 99 preallocated Kcargl06 slots, an occurrence count, two text fields and
  * a return code.
+ * <p>
+ * Only the first nuocurre slots carry data of the page: getOcurrencias() returns just those, and
+ * hayMasPaginas() tells whether another page remains to be requested.
  */
 public class Kcalvl06 extends AqMensajeVta{
 
@@ -19,6 +22,8 @@
    }
   /**
    * Retrieves the value of the field: Kcargl06.
+   * All the slots are returned, including the unused ones after the first nuocurre; use
+   * getOcurrencias() to get only the entries of the page.
    * 
    * @return gnp.ca.ModeloDatos.Kcargl06[]
    */
@@ -45,12 +50,49 @@
   }
 
   /**
+   * Tells how many slots, counted from the first one, can be read as entries of this page.
+   * It is nuocurre, but never less than zero nor more than the slots the message has.
+   * 
+   * @return int
+   */
+  public int getNumOcurrencias() {
+	  if (nuocurre < 0) {
+		  return 0;
+	  }
+	  return Math.min(nuocurre, kcargl06.length);
+  }
+
+  /**
+   * Retrieves only the entries that this page carries, in the order of the slots.
+   * The array is a new one on each call and its length is getNumOcurrencias(); its elements are
+   * the same objects held by the message, not copies.
+   * 
+   * @return gnp.ca.ModeloDatos.Kcargl06[] empty if the page carries no entries
+   */
+  public gnp.ca.ModeloDatos.Kcargl06[] getOcurrencias() {
+	  int total = getNumOcurrencias();
+	  gnp.ca.ModeloDatos.Kcargl06[] ocurrencias = new gnp.ca.ModeloDatos.Kcargl06[total];
+	  System.arraycopy(kcargl06, 0, ocurrencias, 0, total);
+	  return ocurrencias;
+  }
+
+  /**
    * Retrieves the value of the field: inultpag.
    * 
    * @return String
    */
   public String getInultpag() {
 	  return inultpag;
+  }
+
+  /**
+   * Tells whether more pages follow this one, that is, whether inultpag is "N".
+   * Any other value, null included, is taken as the last page.
+   * 
+   * @return boolean
+   */
+  public boolean hayMasPaginas() {
+	  return "N".equals(inultpag);
   }
 
   /**
@@ -82,6 +124,8 @@
 
   /**
    * Initializes the value of the field: nuocurre.
+   * The value is kept as given, without comparing it with the number of slots;
+   * getNumOcurrencias() applies that limit.
    * 
    * @param argNuocurre short
    */
@@ -91,6 +135,7 @@
 
   /**
    * Initializes the value of the field: inultpag.
+   * "N" announces that more pages follow; see hayMasPaginas().
    * 
    * @param argInultpag String
    */
@@ -109,13 +154,21 @@
 
   /**
    * Array of 99 entries, each created in the constructor, so construction allocates 99 objects.
+   * An unused slot is therefore not null; only nuocurre tells which ones carry data.
    */
   public gnp.ca.ModeloDatos.Kcargl06[] kcargl06 = new gnp.ca.ModeloDatos.Kcargl06[99];
 
   public String cdpagper;
   
+  /**
+   * Number of entries of the page as received; it may not match the slots available, see
+   * getNumOcurrencias().
+   */
   public short nuocurre;
 
+  /**
+   * Last page indicator: "N" when more pages follow, "S" on the last one.
+   */
   public String inultpag;
 
   public short cdretorn;
